The requests that ask a switch about its principal role are listed in one place, while their replies are interpreted somewhere else purely by number. Only a comment keeps the two in step. If someone reorders the requests or inserts one, the wrong reply is silently stored as the switch's own status or as the fabric's principal WWN. Rework this so that each request and the handling of its answer are declared together and cannot drift apart. The requests sent, their order, the treatment of failed replies and the values stored must all stay as they are today.

The class sends two requests, Oper.Switch.PrincipalSwitch and Oper.Switch.WhoIsPrincipal, and stores the two answers in different places. The request strings sit in updateStrings, which the constructor passes to setUpdateCommands. The meaning of each reply sits in saveResponse, which treats getResponse(0) as the yes/no answer and getResponse(1) as a WWN. Nothing in the code connects the two. The comment above the array says the order must match saveResponse, so the author knew about the dependency but left it to the reader to honour.

That is fragile because the failure would be quiet. Suppose the two strings are swapped. Reply 0 is then a WWN, and it goes to translateResponse, which falls through to 0 for text it does not recognise, so the switch is marked unknown. Reply 1 is then something like "True", and it is passed to the WorldWideName constructor. What that constructor does with such text still has to be checked, but at best the fabric ends up with a meaningless principal. The compiler sees nothing wrong with any of this, and inserting a third request at the front does similar damage.

The smallest remedy is a pair of named index constants. That reads better than 0 and 1, but the constants still have to agree with the array by hand, so the same mistake stays possible under nicer names. Another option is to compare the request string inside saveResponse and branch on it. That survives reordering, but a request added without a branch is quietly ignored, and the strings end up mentioned in two places again.

I prefer to make the request and its handling one thing. A small private abstract class, Query, holds the command text and an abstract save method that takes the attribute and the answer. The array then holds Query objects, one per request, each with its own save body. A new entry that lacks a save body does not compile, and moving an entry moves its handling with it. The constructor builds the command array from the same list that saveResponse walks, so both ends follow one order by construction.

I keep the array static and pass the attribute into save, rather than creating the queries per instance. The requests are the same for every switch, and this way the attribute gains no instance state. One small consequence is that setUpdateCommands now receives a fresh String array per attribute instead of one shared static array. The contents are identical, and the superclass probably just keeps the reference, so I do not expect that to matter.

saveResponse becomes a loop over the queries. For each position it checks that the error code is zero and, if so, hands the response text to that query. With an error code of 0 on both replies and the texts "True" and a WWN, the present lines pass "True" through translateResponse to setPrincipalSwitch and then set the WWN on the fabric. The new lines make the same calls in the same sequence. With a nonzero code on the first reply and 0 on the second, both versions leave the switch's status alone and still store the WWN. If the array is swapped, however, the present lines send the WWN to translateResponse, while the new lines send it to the fabric as intended.

A few details inside the WhoIsPrincipal handling are worth preserving exactly. The WorldWideName is built before the fabric is looked up, so if the constructor ever objects to a malformed reply, it does so whether or not a fabric exists. I keep that sequence. I also keep the rule that the WWN is dropped when FabricList.getFabric finds nothing, along with the comment that says so. Changing that rule would be a separate decision about behaviour, and this work is only about tying answers to questions.

Callers should notice nothing. Sanbox2 and Sanbox2Sml both create the attribute with a single switch argument and look it up under 438, and neither the constructor signature nor UPDATE_COMPLETE_EVENT changes. translateResponse stays protected and is called through the attribute, so an override in a subclass still takes effect. The file's header comment describes the answers as the first and the second, which is exactly the habit I want to get rid of, so it should name the requests instead.

A test should pin the command array handed to the superclass, with PrincipalSwitch first and WhoIsPrincipal second, since that is what goes to the switch. It should then feed replies through saveResponse with both codes zero, with only the first failing and with only the second failing, and check which setter is reached in each case. A case with no fabric for the switch should finish quietly and still record the switch's own status.

@@ -2,7 +2,7 @@
  * Asks a switch whether it is the principal switch and which switch is principal, then stores both
  * answers. The constructor hands two fixed request strings to the superclass as update commands.
  * saveResponse reads the replies by position in that same order and keeps each one only when its
- * error code is zero: the first goes on the switch as a 1/2/0 code, the second goes on the
+ * error code is zero: PrincipalSwitch goes on the switch as a 1/2/0 code, WhoIsPrincipal on the
  * switch's fabric as a WWN.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
@@ -19,12 +19,24 @@
   protected UtilAgent utilAgent;
   public final static int UPDATE_COMPLETE_EVENT = 438;
   /**
-   * The order here must match saveResponse, which reads response 0 as PrincipalSwitch and response
-   * 1 as WhoIsPrincipal.
+   * The requests sent to the switch, each with what is done with its answer. The update commands
+   * and saveResponse both follow this array, so a request and its handling always move together.
    */
-  private static final String[] updateStrings = {
-    "Oper.Switch.PrincipalSwitch",
-    "Oper.Switch.WhoIsPrincipal"
+  private static final Query[] queries = {
+    new Query("Oper.Switch.PrincipalSwitch") {
+      void save(PrincipalSwitchAttr attr, String answer) {
+        attr.sanbox2.setPrincipalSwitch(attr.translateResponse(answer));
+      }
+    },
+    new Query("Oper.Switch.WhoIsPrincipal") {
+      void save(PrincipalSwitchAttr attr, String answer) {
+        WorldWideName whoIsPrincipalWWN = new WorldWideName(answer);
+        // If no fabric is found for this switch, the principal WWN is dropped.
+        Fabric fabric = FabricList.getFabric(attr.sanbox2);
+        if(fabric != null)
+          fabric.setPrincipalSwitchWwn(whoIsPrincipalWWN);
+      }
+    }
   };
 
   /********************************************************
@@ -33,7 +45,10 @@
    *********************************************************/
   public PrincipalSwitchAttr(Sanbox2Sml sw) {
     super(sw, UPDATE_COMPLETE_EVENT);
-    setUpdateCommands(updateStrings);
+    String[] commands = new String[queries.length];
+    for (int i = 0; i < queries.length; i++)
+      commands[i] = queries[i].command;
+    setUpdateCommands(commands);
     this.sanbox2 = sw;
     utilAgent = (UtilAgent)sanbox2.getComAgent();
   }
@@ -44,24 +59,11 @@
 
   protected void saveResponse(Object obj) {
     UtilMsgSml sml = (UtilMsgSml)obj;
-    String result;
-    WorldWideName whoIsPrincipalWWN;
-    Fabric fabric;
 
-    // get the PrincipalSwitch response
-    if (sml.getResponse(0).getErrorCode() == 0) {
-      result = sml.getResponse(0).getResponse();
-      sanbox2.setPrincipalSwitch(translateResponse(result));
-    }
-
-    // get the WhoIsPrincipal response
-    if (sml.getResponse(1).getErrorCode() == 0) {
-      result = sml.getResponse(1).getResponse();
-      whoIsPrincipalWWN = new WorldWideName(result);
-      // If no fabric is found for this switch, the principal WWN is dropped.
-      fabric = FabricList.getFabric(sanbox2);
-      if(fabric != null)
-        fabric.setPrincipalSwitchWwn(whoIsPrincipalWWN);
+    // the responses are in the order of the update commands, which is the order of queries
+    for (int i = 0; i < queries.length; i++) {
+      if (sml.getResponse(i).getErrorCode() == 0)
+        queries[i].save(this, sml.getResponse(i).getResponse());
     }
   }
 
@@ -75,6 +77,18 @@
     return 0;
   }
 
+  /** One request to the switch together with what is done with its answer. */
+  private static abstract class Query {
+    final String command;
+
+    Query(String command) {
+      this.command = command;
+    }
+
+    // called only when the response's error code is zero
+    abstract void save(PrincipalSwitchAttr attr, String answer);
+  }
+
   public String toString() {
     return "PrincipalSwitchAttr: switch=" + theSwitch.getChassisName();
   }
